Exporting the map to PNG disturbs the map the user is looking at. The on-screen map is resized to the dimensions of the image and stays that way once the file is written. Because the resize-factor export works from the current map size, repeating it with the same factor gives a different image size each time. An export should leave the on-screen map with the size, centre, scale and projection it had before, even when drawing or writing the image fails. The image for a given on-screen view should keep its present content and dimensions.

The PNG export borrows the live map component to do its work. It takes the bounds of the MapBean, overwrites the height and width with the requested image size, sets those bounds on the component, and builds a new projection with the same class, centre and scale at the new pixel size. Then it waits, draws every layer into a BufferedImage and writes the file. Nothing after that puts the old bounds or the old projection back, and the comment next to setBounds says as much: the on-screen map keeps these bounds after the export.

The leftover size is more than a cosmetic nuisance, because the overload that takes a resize factor multiplies the current height and width of that same MapBean. One export therefore changes the input of the next. Take an 800×600 map and a factor of 2. The first call asks for height 1200 and width 1600, which is right. The bean is then left at 1600×1200, so if nothing lays the panel out in between, the second identical call asks for 3200×2400, and a third for 6400×4800.

It goes wrong in the other direction too. A factor of 0.05 on the 800×600 map gives 30×40, raised to 50×50, and the visible map is left at 50×50 pixels. A following export with a factor of 2 then produces a 100×100 image where the user expects 1600×1200. With the map put back after each export, the small image is still 50×50, and the next call with factor 2 starts from 800×600 again and gives 1600×1200.

The leak reaches further than this class. GISController fetches the MapBean through the manager's panel, so it probably works with whatever size and projection the last export left there. Fixing it where the size is changed is better than asking every user of the bean to distrust its dimensions.

The alternative that tempts me most is not touching the component at all: build a projection for the image and pass it to renderDataForProjection on each layer. That method takes a projection argument, so it looks made for the job. But each layer probably keeps the projection it was last given, so the layers would still need to be brought back afterwards. A layer that relies on the bean's own size might also draw differently. I would be changing how the image is produced just to fix what is left behind, so I keep the present way of drawing and restore the component.

Another option is to save the bounds in a local variable and call setBounds at the end. That restores only half of the state. The projection carries its own width and height, and it is what the layers draw with, so the component would be 800×600 while its projection might still be 1600×1200. A later resize event might correct that, but I don't want the result to hinge on event timing. Both have to go back together.

So I capture both in a small private class, MapView. It records the bounds, the projection class, the centre latitude and longitude, the scale, and the projection's own width and height. showAtSize shows that view at another pixel size, with the same position, class, centre and scale as the present code uses, so the image covers the same ground as it does now. restore puts back the recorded bounds and a projection of the recorded size, and then asks for a repaint.

I store plain values instead of holding on to the old projection object. The bean may adjust its current projection in place when a resize event arrives, and I would have to check the library to rule that out. Copying the numbers up front makes the question irrelevant. The same caution applies to scale: a projection may limit its scale according to its width, so reading it back from the enlarged projection could return a smaller value. Taking it before the resize avoids that.

The projection's width and height are recorded separately from the bounds on purpose. On a panel that has been laid out they should agree, but a map exported before it has been shown could have empty bounds alongside a projection with a usable default size. Rebuilding the projection from the bounds would then hand the factory zero for both dimensions. Recording each where it lives means whatever was there comes back.

The restore belongs in a finally block. Today an exception from a layer while drawing leaves the map resized and never reaches g.dispose, since that call sits at the very end. In the new flow the graphics context is disposed and the view restored whether drawing succeeds or throws. The image is still allocated before the map is touched, so a request too large for memory fails while the visible map is untouched.

Writing the file moves outside that block, after the restore. ImageIO.write needs only the finished BufferedImage, so there is no reason to keep the map at the export size while the disk is busy. It also means an IOException from a bad path reaches the caller just as it does now, but with the on-screen map already back at its own size. The format and the file name are passed as before.

To keep the try block short I let the wait and the drawing loop become a method of their own, drawMapLayers, which receives the bean and the graphics. The two-second pause stays, because the layers probably prepare their graphics in the background after a projection change and I have no reliable signal to replace it with. The loop still runs from the last layer down to index 0, so the stacking in the image is the same. The map may still be seen at the export size during the pause; what changes is that it no longer stays there.

One consequence deserves a mention. If the export runs off the event thread and the user pans or zooms during the pause, the restore returns to the view from the start of the export, and that movement is lost. I accept this: the view captured at the start is the one the user chose to export, and trying to merge a mid-export movement would reintroduce the dependence on the enlarged projection.

A test should build a manager with an 800×600 map, export twice with factor 2, and check that both files are 1600 wide and 1200 high. It should also compare the bounds, centre, scale, projection class and projection size before and after. A second case should export to a path that cannot be written and check that the IOException still arrives while the map has its old size. A third should add a layer that throws while rendering and make the same comparison. The comments at the top of the class and in the factor overload should state the new guarantee, since the overload's arithmetic depends on it.

@@ -3,7 +3,8 @@
  * registers a LayerHandler, a lat/lon grid, the network layer and the mouse modules in the panel's
  * MapHandler, and records any threads that appeared while the panel was built so that
  * resetComponents can stop them. The view methods (center, zoom, world view, export) all act on
- * the shared mapBean. GIS file layers are built by type in createGISLayer, tracked in the
+ * the shared mapBean. PNG export resizes it only while the image is drawn and then gives it back
+ * its on-screen size and view. GIS file layers are built by type in createGISLayer, tracked in the
  * inherited gisLayerList map and shown, hidden or restyled through it. repaintMap dereferences
  * mapBean without a null check, so the panel must exist before any of these methods run.
  */
@@ -96,6 +97,53 @@
      */
     public Set<Thread> newlyCreatedThreads;
 
+    /**
+     * The size and view of a MapBean at the moment of construction. The same view can be shown at
+     * another pixel size, and the captured state can be put back afterwards.
+     */
+    private static class MapView {
+        private final Rectangle bounds;
+        private final Class<? extends Proj> projectionType;
+        private final float latitude;
+        private final float longitude;
+        private final float scale;
+        private final int projectionWidth;
+        private final int projectionHeight;
+
+        MapView(MapBean map) {
+            // Only plain values are kept, so later changes to the map or to its projection do not
+            // reach this view.
+            Proj proj = (Proj) map.getProjection();
+            LatLonPoint center = proj.getCenter();
+            bounds = map.getBounds();
+            projectionType = proj.getClass();
+            latitude = center.getLatitude();
+            longitude = center.getLongitude();
+            scale = proj.getScale();
+            projectionWidth = proj.getWidth();
+            projectionHeight = proj.getHeight();
+        }
+
+        /** Shows the captured center and scale on the map at the given pixel size. */
+        void showAtSize(MapBean map, int width, int height) {
+            map.setBounds(bounds.x, bounds.y, width, height);
+            applyProjection(map, width, height);
+        }
+
+        /** Gives the map back the captured bounds and projection. */
+        void restore(MapBean map) {
+            map.setBounds(bounds);
+            applyProjection(map, projectionWidth, projectionHeight);
+            map.repaint();
+        }
+
+        // Have to recycle the projection to handle the change in the size.
+        private void applyProjection(MapBean map, int width, int height) {
+            map.setProjection((Proj) ProjectionFactory.makeProjection(projectionType, latitude,
+                    longitude, scale, width, height));
+        }
+    }
+
 
     public OpenmapMapManager(AbstractMapManager previousMapManager) {
         super(previousMapManager);
@@ -274,7 +322,8 @@
     public void saveMapToPNG(String outputFilename, double resizeFactor) throws IOException {
        // The height is passed before the width. For example, a factor of 2 on an 800×600 map gives
        // height 1200 and width 1600, and 0.05 on that map gives 30×40, which the overload raises
-       // to 50×50.
+       // to 50×50. Every export gives the map its on-screen size back, so repeating a call with the
+       // same factor gives the same image size.
        saveMapToPNG(outputFilename,(int)(resizeFactor*mapPanel.getMapBean().getHeight()),(int)(resizeFactor*mapPanel.getMapBean().getWidth()));
     }
 
@@ -288,25 +337,28 @@
         BufferedImage img = new BufferedImage(newwidth, newheight, BufferedImage.TYPE_INT_ARGB);
         Graphics g = img.createGraphics();
 
-        //change map bean's height/width
+        //show the current view at the size of the image while the layers are drawn
         MapBean map = mapPanel.getMapBean();
-        Rectangle r = map.getBounds();
-        r.height = newheight;
-        r.width = newwidth;
-        // The MapBean itself is resized, so the on-screen map keeps these bounds after the export.
-        mapPanel.getMapBean().setBounds(r);
-
-        //make a new projection with the new size
-        {
-            // The projection is rebuilt with the same class, center and scale but the new pixel
-            // size, so layers project onto the full image.
-            Proj oldProj = (Proj) mapBean.getProjection();
-            LatLonPoint center = oldProj.getCenter();
-            Class<? extends Proj> type = oldProj.getClass();
-            // Have to recycle the projection to handle the change in the height.
-            map.setProjection((Proj) ProjectionFactory.makeProjection(type, center.getLatitude(),
-                    center.getLongitude(), oldProj.getScale(), newwidth, newheight));
-        }
+        MapView screenView = new MapView(map);
+        try {
+            // The MapBean itself is resized, and its projection is rebuilt with the same class,
+            // center and scale, so layers project onto the full image.
+            screenView.showAtSize(map, newwidth, newheight);
+            drawMapLayers(map, g);
+        } finally {
+            // The on-screen map gets its own size and view back even if drawing fails.
+            g.dispose();
+            screenView.restore(map);
+        }
+
+        //write out to file
+        ImageIO.write(img, "png", new File(outputFilename));
+    }
+
+    /**
+     * Waits for the layers to prepare for the map's current projection, then draws them into g.
+     */
+    private void drawMapLayers(MapBean map, Graphics g) {
 
         //wait for everything to be initialized
         try {
@@ -323,12 +375,6 @@
         for (int i = layers.length - 1; i >= 0; i--) {
             layers[i].renderDataForProjection(map.getProjection(), g);
         }
-
-        //write out to file
-        ImageIO.write(img, "png", new File(outputFilename));
-
-        //clean up
-        g.dispose();
     }
 
     /**
